Roofs never carry shurikens. A private helper that lays out a row of shurikens along the roof or along the jump arc already exists, but building setup never calls it. Shurikens therefore never appear during a run. Plain roofs should sometimes offer a shuriken pickup, laid out the same way coins are: a flat row or the jump arc, on a 1-in-4 chance, and only when the row fits. Hazard roofs must stay as they are. Shurikens should not share a roof with coins, so the two rows never overlap.

Today `initObstacles` works out how many boxes, coins, lives, shields and hazards a roof gets. It sizes the `obstacles` array from that sum and then fills the array section by section with one shared `index`. Further down sits `addPowers`, which mirrors `addCoins`. It places one `Shuriken` per trajectory point, starting at `offset + rect.x` and stepping by `Shuriken.getShurikenWidth()`. It lifts each one by `trajectory[j].y` when the type is non-zero. Nothing calls it, so that part of the game is unreachable. The gap is not a broken helper. Building setup simply never decides to use it.

I model the decision on the coin logic next to it, so the two pickups behave the same. Coins roll `random.nextInt(3)` for a type, where 0 means a flat row. They work out a required width of 2 plus the row length, and keep their count only if `rect.width` exceeds that width and `random.nextInt(4) == 0`. Shurikens get the same three steps. The count is always `trajectory.length`, because `addPowers` loops over the whole trajectory for both layouts. The coin flat row assumes 10 items, and I do not copy that assumption. It would let the count and the number of writes disagree and overrun the array.

I chose two exclusions. Hazard roofs already get no boxes, coins, life or shield, and the existing test expects a hazard roof to hold exactly one hazard plus its coins. So `canAddSpikesOrFireball` forces the shuriken count to zero. I also zero it when `coinCount > 0`. Both rows would start from a random offset on the same roof and could lie on top of each other. Letting coins win keeps the existing coin odds exactly as they are.

I considered gating shurikens on run duration, as boxes wait for 20 seconds, or on a world counter, as life and shield do. The world has no such counter for shurikens, and inventing one would reach into other classes. The 1-in-4 roll on a roof that has no coins already makes shurikens rarer than coins. That is enough for now.

The array sum must now include `shurikenCount`. The filling order becomes boxes, coins, shurikens, life, shield, then the hazard. The shuriken block goes right after the coin block and advances `index` by `shurikenCount`, so the life, shield and hazard slots still land at the end. Two comments become false and need rewording: the one saying a hazard roof gets no boxes, coins, life or shield, and the one listing the fill order.

The fit check matters for the same reason it does for coins. The offset is `random.nextInt(rect.width - shurikenRequiredWidth)`, and `nextInt` throws on a non-positive bound. Because the count is zeroed unless `rect.width > shurikenRequiredWidth`, the bound is at least 1 whenever the block runs. For instance, with 10 trajectory points and shurikens 12 px wide, the required width is 122 px. A 400 px roof passes and gets an offset in 0 to 277. A 100 px roof gets no shurikens. A hazard roof widened to `3 * (Controller.DIS_W / 2)` ends with `shurikenCount` 0 whatever its width, so its length stays one hazard plus its coins.

Take a plain 400 px roof where the coin roll fails. Today it holds only boxes, plus maybe life or shield. With the new lines, it also holds a row of `trajectory.length` shurikens one time in four, flat or arced. The new rolls consume values from the shared static `Random`, so later rolls differ from before. No caller can depend on that, since the generator is never seeded. `spikeOrFireballCounter` handling is untouched, so the counter checks on plain roofs still hold. `Runner` and `World` iterate `obstacles` generically and should just see more entries. Whether `Runner` reacts to touching a `Shuriken` still has to be checked, but the class is already used as an `Obstacles` by `addPowers`.

A test should force `spikeOrFireballCounter` to 0 and assert that the hazard roof holds no `Shuriken`. It should also build many wide plain roofs and assert two things for each: shurikens and coins never appear together, and any shuriken count equals the trajectory length. A third case should check that a narrow roof never gets shurikens.

@@ -37,8 +37,8 @@
 		boolean canAddSpikesOrFireball = canAddSpikesOrFireball();
         //Enlarge Building for Spikes/Fireball
         if (canAddSpikesOrFireball) rect.width = 3 * (Controller.DIS_W / 2);
-		// A hazard building was just widened to 1.5 screen widths. It gets no boxes, coins, life
-		// or shield.
+		// A hazard building was just widened to 1.5 screen widths. It gets no boxes, coins,
+		// shurikens, life or shield.
 		int spikeOrFireballCount = (canAddSpikesOrFireball ? 1 : 0);
 
 		// Add Box
@@ -58,6 +58,18 @@
 		// nextInt bound positive.
 		coinCount = rect.width > coinRequiredWidth ? (random.nextInt(4) == 0 ? coinCount : 0) : 0;
 
+		// Add Shuriken
+		// Shurikens use the same layouts as coins and never share a building with coins or with a
+		// hazard. shurikenType 0 places a flat row, any other value follows the jump arc. Both
+		// layouts place one shuriken per trajectory point.
+		int shurikenType = random.nextInt(3);
+		int shurikenCount = canAddSpikesOrFireball || coinCount > 0 ? 0 : trajectory.length;
+		// Room needed for the shurikens, 2 px plus one shuriken width per trajectory point.
+		int shurikenRequiredWidth = 2 + (trajectory.length * Shuriken.getShurikenWidth());
+		// Like coins, shurikens appear only when they fit and on a 1-in-4 roll. The fit check also
+		// keeps the later nextInt bound positive.
+		shurikenCount = rect.width > shurikenRequiredWidth ? (random.nextInt(4) == 0 ? shurikenCount : 0) : 0;
+
         // Add Life
 		int lifeCount = world.shouldGiveLife() && !canAddSpikesOrFireball && world.getNinja().isLifeNeeded() ? 1 : 0;
 		// A placed life restarts the world's life counter.
@@ -69,10 +81,10 @@
 		if (shieldCount == 1) world.stopShieldCounter();
 
 		// Creates array for holding Obstacles to Add
-		obstacles = new Obstacles[spikeOrFireballCount + boxCount + coinCount + lifeCount + shieldCount];
-
-        // The index is shared across the sections below. Filling boxes, coins, life, shield and
-        // then the hazard matches the sum that sized the array.
+		obstacles = new Obstacles[spikeOrFireballCount + boxCount + coinCount + shurikenCount + lifeCount + shieldCount];
+
+        // The index is shared across the sections below. Filling boxes, coins, shurikens, life,
+        // shield and then the hazard matches the sum that sized the array.
         int index;
 		for (index = 0; index < boxCount; index++) {
 			try { // Exception should not occur and if it does then eat it
@@ -88,6 +100,12 @@
 		if (coinCount > 0) {
 			addCoins(index, random.nextInt(rect.width - coinRequiredWidth), trajectory, coinType);
 			index += coinCount;
+		}
+
+		// Adds Shuriken
+		if (shurikenCount > 0) {
+			addPowers(index, random.nextInt(rect.width - shurikenRequiredWidth), trajectory, shurikenType);
+			index += shurikenCount;
 		}
 
         // Adds Life
